The overflow menu always lists every tab in the pane, including the ones already on screen. With many tabs, that makes it hard to find the few that are actually hidden. Users want to be able to make the menu show only the tabs hidden in the left or right overflow areas. The current behaviour, where every tab is listed, should stay the default.

Today `populateMenu` clears `menuModel` and, when either overflow side is active, adds every index from 0 to the tab count. Its comment says so directly: every tab is listed in the menu. The handler already knows exactly which tabs are off screen. `isHidden` combines `isHiddenLeft` (index at or below `leftHiddenTab`) and `isHiddenRight` (index at or above `firstHiddenTab`). The menu simply never uses that knowledge, so the information is there and only the filtering is missing.

I want to add a boolean option on the handler, with a getter and a setter, and consult it inside the population loop. When the option is off, the loop adds every index as before, so the default behaviour does not change. When it is on, an index is added only if `isHidden(i)` is true. I prefer filtering at population time over filtering in the menu component. The model elements are tab indices, and the rest of the handler already works in those terms: `MenuEnterAction` casts the selected value to an `Integer` and selects that tab, and `nextEnabledTab`/`previousEnabledTab` map menu positions back to tab indices through `getItemAt`. A sparse list of indices should therefore keep keyboard navigation and Enter working without further changes, though how `getItemAt` reads the model still has to be checked. The compat-driven loop condition stays exactly as it is; only the body gains the condition.

The setter also closes the menu if it is open. Otherwise a visible popup would keep showing contents built under the old setting, and the menu is rebuilt anyway the next time `showMenu` runs. I considered refreshing the open popup in place, but the existing code never repopulates a visible menu, and closing it matches how `stateChanged` already handles changes.

Example: ten tabs, selected index 5, `leftHiddenTab` 1 and `firstHiddenTab` 8. Today the menu holds 0 through 9, ten entries. With the option on, it holds 0, 1, 8 and 9. The selected tab is normally visible and so drops out of the filtered list. There is one case where the layout cannot fit the selected tab at all: `leftHiddenTab` is set to the selected index itself. Then `isHiddenLeft` reports the selected tab as hidden, so it is still listed. The menu is only populated when `hasLeftOverflow` or `hasRightOverflow` holds, so at least one index passes the filter and the list is never empty. That matters because `moveSelection` selects item 0 right after showing the menu.

A test should pin down three things. With the option off, the model still contains every tab index. With the option on, after a layout that hides tabs on both sides, the model contains exactly the indices for which `isHidden` is true. Toggling the option while the menu is visible hides the menu. The caller in the tabbed pane UI does not need to change, because nothing about the existing methods' signatures or defaults moves.

@@ -147,6 +147,8 @@
     private DefaultListModel menuModel = new DefaultListModel();
     // whether the mouse is over the overflow button
     private boolean hovered;
+    // whether the overflow menu lists only the hidden tabs
+    private boolean hiddenTabsOnly;
 
     public TabOverflowHandler(JTabbedPane tabbedPane) {
         this.tabbedPane = tabbedPane;
@@ -604,6 +606,28 @@
     }
 
     /**
+     * @return true if the overflow menu lists only the hidden tabs.
+     */
+    public boolean isHiddenTabsOnly() {
+        return hiddenTabsOnly;
+    }
+
+    /**
+     * Sets whether the overflow menu lists only the tabs hidden in the
+     * overflow areas instead of every tab.
+     * 
+     * @param hiddenTabsOnly
+     *            true to list only the hidden tabs.
+     */
+    public void setHiddenTabsOnly(boolean hiddenTabsOnly) {
+        this.hiddenTabsOnly = hiddenTabsOnly;
+        // the menu contents are stale, close it so it is rebuilt on next show
+        if (overflowMenu.isVisible()) {
+            overflowMenu.setVisible(false);
+        }
+    }
+
+    /**
      * Populate the menu items.
      */
     private void populateMenu() {
@@ -613,9 +637,11 @@
         // the menu is only filled when there is an overflow
         if (hasLeftOverflow() || hasRightOverflow()) {
 
-            // every tab is listed in the menu
+            // every tab, or only the hidden ones, is listed in the menu
             for (int i = 0; (compat && i == 0) || i < tabbedPane.getTabCount(); i++) {
-                menuModel.addElement(i);
+                if (!hiddenTabsOnly || isHidden(i)) {
+                    menuModel.addElement(i);
+                }
             }
 
         }
